The content page asks for its text only once, when the screen is created. If the device is offline at that moment, or the request fails, the user who switches the connection on and comes back still finds a page without its text, and has to close and reopen it. A 200 reply that carries no content even crashes the screen. Returning to the screen should load a page that has not been shown yet. A page already shown must not be fetched again, a request still under way must not be doubled, and a reply without content should count as a failed load.

The only call to loadContentPage sits at the end of onCreate. Android runs onCreate once per activity instance, so the page gets exactly one chance to load. When the user leaves for the system settings and comes back, the same instance usually goes through onStart again but not through onCreate, and nothing asks for the content a second time.

There are several ways to lose that one chance. If AppUtils.checkNetworkConnected(this, true) returns false, loadContentPage returns before any request is made. If the call fails, onFailure only dismisses the progress dialog. If the reply is unsuccessful, or its responseCode is not 200, onResponse dismisses the dialog and writes nothing into textDetail. In all these cases the screen keeps its layout text for as long as this instance lives.

A 200 reply without content is worse. The rendering lines read res!!.responseData!!.txContent, so a missing responseData throws inside onResponse. Once a failed load can be recovered from, this case belongs with the others: there is nothing to show, and a later attempt may do better. I therefore read the content before the condition and require it to be non-null along with the 200 code. An empty string still counts as content, because the server has answered and there is simply no text to render.

The natural place for the load is onStart. It runs right after onCreate on first launch, so the first request goes out at practically the same point as today, and it runs again whenever the user returns to a stopped activity. I prefer it to onResume, which also fires after brief interruptions that only pause the activity, and so would repeat the connectivity check more often than needed. Keeping the call in onCreate and adding onRestart would also work, but then two places would have to agree on when to load.

Moving the call alone would be wrong, because onStart would fetch the page on every return, even when the text is already there. So I need to remember two facts. pageShown becomes true once the HTML has been put into textDetail and the links are active. requestRunning becomes true just before the progress dialog is shown, and false at the top of both callbacks. onStart loads only when both are false. I set requestRunning after the connectivity check, since an offline attempt returns early and no callback would ever reset it. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough.

Take an activity opened with C_ID set to "terms" while the device is offline. Today onCreate passes "terms" to loadContentPage, the connectivity check returns false, and returning to the screen with a connection changes nothing. With the new lines the first onStart ends the same way, with pageShown and requestRunning both false. The next onStart therefore calls loadContentPage again, the check passes, and the request goes out with contentSlug "terms". Now take a 200 reply whose responseData is null: today the second !! throws, whereas afterwards content is null, pageShown stays false, and the next onStart tries again.

The slug has to outlive onCreate, so it becomes a lateinit field and loadContentPage no longer needs a parameter. It is still read in onCreate with !!, so a missing C_ID fails there as it does now. The settings fragment that opens this screen builds an ordinary Intent for the class, and the extras keep their names and meaning. Two comments also become inaccurate: the header, which says that onCreate starts the load, and the one above onFailure, which says that dismissing the dialog is all that happens.

One limit remains. If the connection comes back while the user stays on the screen, nothing triggers a reload until they leave and return. Listening for connectivity changes or adding a retry control would cover that, but either would bring new interface or lifecycle handling, and returning from the settings is the case that most needs to work.

A test should drive the activity through stop and start with a faked service. It should pin down that a failed first load leads to a second request with the same slug, that a shown page leads to none, and that stopping and starting during a pending request still leaves only one. A fourth case should deliver a 200 reply without responseData and check that nothing is thrown and that the next start asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page whose slug and title arrive as intent extras: onCreate sets the toolbar
- * title from C_TITLE and passes C_ID to loadContentPage. The page is fetched with signed headers
- * and the current language while a progress dialog is shown. The returned HTML is then rendered
- * into textDetail with tappable links.
+ * title from C_TITLE and reads the slug from C_ID, and onStart calls loadContentPage for as long
+ * as the page has not been shown. The page is fetched with signed headers and the current
+ * language while a progress dialog is shown. The returned HTML is then rendered into textDetail
+ * with tappable links.
  */
 package com.jallavia.settings
 
@@ -24,6 +25,15 @@
 
 class ContentPageActivity : BaseActivity() {
 
+    private lateinit var contentSlug: String
+
+    // True once the HTML is in textDetail, after which onStart leaves the page alone.
+    private var pageShown = false
+
+    // True while a request waits for onResponse or onFailure, so that onStart does not send
+    // a second one.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_page)
@@ -35,13 +45,22 @@
         }catch (t: Throwable){
             t.printStackTrace()
         }
-        val id = intent.getStringExtra("C_ID")
-        loadContentPage(id!!)
+        contentSlug = intent.getStringExtra("C_ID")!!
     }
 
-    private fun loadContentPage(contentSlug: String) {
+    // Runs after onCreate and on every return to the screen, so a page that could not be loaded
+    // before, for example because the device was offline, gets another attempt.
+    override fun onStart() {
+        super.onStart()
+        if (!pageShown && !requestRunning) {
+            loadContentPage()
+        }
+    }
+
+    private fun loadContentPage() {
         if (!AppUtils.checkNetworkConnected(this, true)) return
 
+        requestRunning = true
         showProgressDialog(this)
         val contentPageApi = ApiClient().createService(ContentPageApi::class.java)
         contentPageApi.contentPagesSlugGet(
@@ -51,28 +70,34 @@
                 contentSlug,
                 getLanguage()
         ).enqueue(object : Callback<ContentPageResponse> {
-            // On failure only the dialog is dismissed, so textDetail keeps its layout text.
+            // On failure textDetail keeps its layout text, and the next onStart requests the
+            // page again.
             override fun onFailure(call: Call<ContentPageResponse>?, t: Throwable?) {
+                requestRunning = false
                 dismissProgressDialog()
             }
 
             override fun onResponse(call: Call<ContentPageResponse>?, response: Response<ContentPageResponse>?) {
+                requestRunning = false
                 dismissProgressDialog()
                 if (response!!.isSuccessful) {
                     val res = response.body()
                     val responseCode = res?.responseCode
-                    if (responseCode != null && responseCode == 200) {
+                    val content = res?.responseData?.txContent
+                    // A 200 reply without content counts as a failed load, so pageShown stays
+                    // false and the next onStart requests the page again.
+                    if (responseCode != null && responseCode == 200 && content != null) {
                         // Android N added the overload of Html.fromHtml that takes flags, and
                         // older versions use the single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textDetail.text = Html.fromHtml(res!!.responseData!!.txContent, Html.FROM_HTML_MODE_LEGACY)
+                            textDetail.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
                         } else {
-                            textDetail.text = Html.fromHtml(res!!.responseData!!.txContent)
+                            textDetail.text = Html.fromHtml(content)
                         }
                         // LinkMovementMethod lets the user follow links inside the rendered HTML.
                         textDetail.isClickable = true
                         textDetail.movementMethod = LinkMovementMethod.getInstance()
-
+                        pageShown = true
                     }
                 }
             }
